The video thumbnail loader can only ever return the first frame of a video. Many videos open on black, a fade-in or a title card, so the thumbnail often says nothing about the content, and a caller that knows a better moment has no way to ask for it. Let callers say, in milliseconds, how far into the video the thumbnail should be taken. If the video has no frame to give at that position, for example because it is shorter, the caller should get the first frame. Calls that give no position must behave as they do today.

Today `getVideoThumbnail` takes a URL and a callback, and nothing else. It hands the URL to `extractFrame`, which sets the data source on a `MediaMetadataRetriever` and then always calls `retriever.getFrameAtTime(0)`. The 0 is a literal, so the choice of frame is fixed at the innermost step and no caller can influence it. For a video that fades in from black, the result is a black bitmap, which counts as a success and goes to the callback like any other frame.

The missing piece is therefore a position that travels from the public function down to the retriever call. I take it in milliseconds, because the retriever reports duration in that unit and players commonly use it for positions. `getFrameAtTime` expects microseconds, so there has to be one conversion. I do it with `TimeUnit.MILLISECONDS.toMicros`, which saturates for an absurdly large value, where a plain multiplication by 1000 could overflow into a negative time.

The obvious way to expose this in Kotlin is a parameter with a default value, but it does not fit this signature. The callback is the last parameter. If the position goes before it, a Kotlin call that passes the callback as an ordinary second argument no longer compiles. If the position goes after it, calls that use a trailing lambda break. A second `@JvmStatic` function with the extra `positionMs` parameter avoids both problems and also keeps the existing two-argument method for Java callers and compiled code. The two-argument function then delegates with `0L`, so there is still one path through the task runner, and the existing log message is written once per request.

The next question is which frame the retriever picks. The one-argument `getFrameAtTime` returns a sync frame near the given time. That is good enough for time 0, but poor for a chosen moment, because sync frames can be seconds apart. A short clip may have only one, at its start, and the caller would then get the first frame whatever position was asked for. For a positive position I therefore pass `OPTION_CLOSEST`, which looks for the frame nearest the requested time whether or not it is a sync frame. It can cost more decoding, but that work is already inside the `TaskRunner.execute` block, and only callers that ask for a position pay for it.

Positions outside the video need a defined result. I read `METADATA_KEY_DURATION` and only try the requested position if it is smaller than the duration. A position equal to the duration is already past the last frame, so it counts as outside. The metadata value is a string and can be missing or unparsable, which is why I use `toLongOrNull`. When the duration is unknown, I let the retriever try the position anyway, since refusing it would disable the feature for exactly those videos whose length is not reported.

Even a position inside the duration can yield null, for instance close to the end, where the last video frame may come before the end of the audio. In that case, and for a position past the end, the code falls back to `getFrameAtTime(0)`. I prefer the first frame to null here because the video itself is readable and a thumbnail exists. I also prefer it to the last frame, which is often black or credits. An info message records the fallback, so that an unexpected first frame can be explained from the log.

Take a video of 10000 ms. Today any request for it reads the frame at time 0. With the new parameter, a position of 3000 is below 10000, so the retriever is asked for the frame closest to 3000000 microseconds, and that frame is returned. A position of 12000 is not below 10000, so no seek happens and the first frame is returned. The two-argument call passes 0, skips the whole position branch including the duration lookup, and ends in the same `getFrameAtTime(0)` as today.

A negative position has no meaning in a video, and the check `positionMs > 0` treats it like 0. Exceptions are a different matter from a null frame. The position lookup runs inside the same `try` as the present frame call, so a retriever that throws while seeking still leads to the null result that the file's opening comment promises for any failure. I do not retry after an exception, because the retriever may no longer be in a usable state.

The opening comment says that the file loads a video's first frame, which would no longer be the whole truth, so it has to mention the requested position as well. The Chinese comment that marks the first frame moves along with the call it describes. Scaling applies to whichever frame comes back, so the 512 pixel limit also holds for a frame from the middle of a video.

A test should pin down four cases with a clip whose opening frame differs clearly from a later one. The two-argument call returns the opening frame, and a position inside the clip returns the later frame. A position at or beyond the duration returns the opening frame, and so does a negative one. It is also worth using a clip with a single sync frame, because only that case shows that `OPTION_CLOSEST` is really in effect.

@@ -1,5 +1,6 @@
 /*
- * Loads a video's first frame as a thumbnail. The extraction runs inside a TaskRunner.execute
+ * Loads one frame of a video as a thumbnail: the first frame, or the one at a position the caller
+ * asks for, if the video has one there. The extraction runs inside a TaskRunner.execute
  * block, and its result is handed to the callback through TaskRunner.post; that result is null on
  * any failure. Frames whose longer side exceeds 512 pixels are scaled down.
  */
@@ -15,17 +16,32 @@
 import task.TaskRunner
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 object VideoThumbnails {
 
     private val TAG = VideoThumbnails::class.java.simpleName
 
+    /**
+     * Loads the first frame of the video at [url].
+     */
     @JvmStatic
     fun getVideoThumbnail(url: String?, callback: (bitmap: Bitmap?) -> Unit) {
+        getVideoThumbnail(url, 0L, callback)
+    }
+
+    /**
+     * Loads the frame that lies [positionMs] milliseconds into the video at [url].
+     *
+     * The first frame is used instead if the position is zero or negative, if it is not before the
+     * end of the video, or if the video gives no frame there.
+     */
+    @JvmStatic
+    fun getVideoThumbnail(url: String?, positionMs: Long, callback: (bitmap: Bitmap?) -> Unit) {
         ImageLoaderLog.logger.i(TAG, "getVideoThumbnail :: url = $url")
 
         TaskRunner.execute {
-            val fromUrlBitmap = extractFrame(url)
+            val fromUrlBitmap = extractFrame(url, positionMs)
 
             TaskRunner.post {
                 callback(fromUrlBitmap)
@@ -33,7 +49,7 @@
         }
     }
 
-    private fun extractFrame(url: String?): Bitmap? {
+    private fun extractFrame(url: String?, positionMs: Long): Bitmap? {
         if (url == null || url.isNullString()) {
             ImageLoaderLog.logger.e(TAG, "getVideoThumbnailInternal :: url is empty")
             return null
@@ -51,8 +67,7 @@
             } else {
                 retriever.setDataSource(url)
             }
-            // 视频第一帧
-            bitmap = retriever.getFrameAtTime(0)
+            bitmap = readFrame(retriever, positionMs)
         } catch (e: IllegalArgumentException) {
             ImageLoaderLog.logger.e(TAG, "getVideoThumbnailInternal :: IllegalArgumentException = ${e.message}")
             return null
@@ -89,4 +104,31 @@
         }
         return bitmap
     }
+
+    /**
+     * Reads the frame at [positionMs], or the first frame if the position is not inside the video
+     * or the video gives no frame there. The data source of [retriever] must already be set.
+     */
+    private fun readFrame(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        if (positionMs > 0) {
+            // The duration is a string in milliseconds. It can be missing; the position is then
+            // tried unchecked.
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+            if (durationMs == null || positionMs < durationMs) {
+                // Sync frames can be seconds apart, so ask for the closest frame of any kind.
+                val frame = retriever.getFrameAtTime(
+                    TimeUnit.MILLISECONDS.toMicros(positionMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
+                if (frame != null) {
+                    return frame
+                }
+            }
+            ImageLoaderLog.logger.i(TAG, "readFrame :: no frame at $positionMs ms, using the first frame")
+        }
+        // 视频第一帧
+        return retriever.getFrameAtTime(0)
+    }
 }
